The coin info screen puts the whole description on the page, however long it is, and the community links come only after it. For a coin with several paragraphs of text, the reader has to get past all of them to reach the links.

A long description should open shortened to five lines, with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that already fits should look as it does today and ignore taps. The reader's choice should survive rotation and a reload of the page.

Today `setupPage` assigns `coinDetails.description ?: "-"` to `tvDescription` and moves straight on to the community grid. Nothing in that code limits how many lines the description may take, so its height follows whatever text arrives. The start date above it is a short formatted string, whereas the description is free text of any length. It is therefore the one field here that can push the community links a long way down.

The need is a presentation choice with two states, short and full, that the reader controls. The presenter has no part in it, because no new data is loaded and the same `CoinDetails` serves both states. I keep the state in the fragment as a private boolean, `isDescriptionExpanded`, and leave the presenter as it is.

The simplest alternative is to cut the string itself, for example after a fixed number of characters. That gives a different height on every screen width and font size, and I would have to hold on to the full string for the second state. `TextView` already does this job properly with `maxLines` and `ellipsize`, and the complete text stays in the view throughout. I set `ellipsize` to `TextUtils.TruncateAt.END` and switch `maxLines` between 5 and `Int.MAX_VALUE`.

A separate "show more" label would be a louder hint, but it needs a new view and a new translated string, which is more than this screen requires. The ellipsis at the end of the fifth line tells the reader that text is missing, and the description itself is a large tap target. The cost is that a short description also carries a click listener, so a screen reader may announce it as clickable although tapping it does nothing.

That last case needs care in the listener. If every tap flipped the boolean, tapping a description that fits would silently mark it as expanded. Nothing would change on screen at that moment, but after a rotation to a narrower width the text could need more than five lines and would open in full without the reader having asked for it. So a tap counts only when the description is already expanded or when some of it is really cut off.

To tell whether text is cut, I look at the view's text layout at the moment of the tap. By then the view has been drawn, so I don't need to post a measurement after setting the text. The text is cut if the layout holds more than five lines, or if its last line has an ellipsis count above zero. I check both because a layout limited by `maxLines` may report only the lines it kept, in which case the line count alone would miss the cut. If the layout happens to be null, the tap is ignored.

Take a description that needs twelve lines on a given device. Under the present lines `setupPage` hands it over with no limit, so all twelve lines stand above the community grid. Under the new lines `maxLines` is 5, so five lines appear with an ellipsis. A tap sets the boolean to true and `maxLines` to `Int.MAX_VALUE`, which brings back all twelve lines, and the next tap returns to five.

Now take a coin whose description is null. Both now and afterwards the view shows "-", because that fallback is unchanged. A tap finds one line, which is not more than five, and no ellipsis, so the boolean stays false. A description of exactly five lines behaves the same way: it is shown whole, and the comparison is strictly greater than five, so there is nothing to expand.

The choice has to outlive the view. `setupPage` can run more than once, since the retry action in `failedLoadCoinDetails` calls `presenter.onReady()` again, so the description setup reads the boolean and never resets it. Setting the click listener again replaces the earlier one, so repeated calls don't stack up. For rotation, I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. On a first start there is no saved bundle, and the value falls back to false, which is the short form.

I use the saved state rather than the fragment's arguments because the arguments describe what the caller asked for, while this is something the reader did afterwards. It also means `newInstance` needs no new parameter. The coin details page creates the fragment through `newInstance`, and that call keeps compiling and keeps its meaning. What differs for it is only that long descriptions now open shortened.

I call the setup from `setupPage`, right after the text is assigned, rather than from `initView`. `setupPage` already touches `tvDescription`, so the view is certain to exist there. One thing still has to be checked in the layout file: if `tvDescription` has its own line limit or turns links in the text into tappable spans, the new `maxLines` would override the first, and taps on the second would also toggle the text. For a plain text view, which it probably is, neither applies.

Tests should pin down the taps and the restored state. With a text well beyond five lines, `maxLines` should be 5 after `setupPage`, `Int.MAX_VALUE` after one tap and 5 again after a second. With "-" a tap should leave `maxLines` at 5. Recreating the fragment after one tap should bring the long text back in full, and so should a second `setupPage` call on the same instance. The cut-off check depends on real text measurement, so these belong in an instrumented test on a device or emulator rather than a plain JVM test.

@@ -4,10 +4,14 @@
  * arguments. initView attaches the presenter, copies those arguments onto it and calls onReady.
  * The presenter then answers through setupPage or failedLoadCoinDetails. A failure shows an error
  * with a retry action that calls onReady again.
+ *
+ * A long description opens shortened, and a tap on it switches between the short and the full text.
+ * The reader's choice is kept in the saved instance state, so it survives a rotation.
  */
 package sen.com.coin.fragments.coinDetailsInfo
 
 import android.os.Bundle
+import android.text.TextUtils
 import id.co.brasaren.base.android.format
 import id.co.brasaren.base.android.utils.IntentUtils
 import id.co.brasaren.base.style.utils.ViewUtils
@@ -31,6 +35,14 @@
     override fun contentView(): Int =
         R.layout.f_coin_details_info
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on a first start, so the description then opens shortened.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     companion object {
         private const val KEY_ASSET_ID = "KEY_ASSET_ID"
         private const val KEY_QUOTE_CURRENCY = "KEY_QUOTE_CURRENCY"
@@ -39,6 +51,11 @@
         private const val KEY_COIN_DETAIL_INFO_SOURCE = "KEY_COIN_DETAIL_INFO_SOURCE"
 
         private const val DATE_FORMAT = "dd-MM-YYYY"
+
+        // Belongs to the saved instance state. It is not an argument of newInstance.
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+
+        private const val DESCRIPTION_COLLAPSED_LINES = 5
 
         fun newInstance(
             assetId: String,
@@ -72,6 +89,17 @@
     }
 
     /**
+     * True while the reader wants the full description. It is a field of the fragment and not of the
+     * view, so a repeated setupPage call keeps the choice.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
      * The adapter is created lazily once, so every setupPage call reuses the same instance.
      */
     private val adapter by lazy {
@@ -93,6 +121,7 @@
         // time zone.
         tvRecordDate.text = DateTime(coinDetails.startDate, DateTimeZone.UTC).toString(DATE_FORMAT)
         tvDescription.text = coinDetails.description ?: "-"
+        setupDescription()
 
         ViewUtils.setupGridRecyclerView(rvCommunity, adapter, 4, 4)
         // The listener is reassigned on every setupPage call, and each tap opens the item's url
@@ -108,6 +137,38 @@
         ViewUtils.visibleOrInvisible(!adapter.isEmpty(), tvCommunityTitle, rvCommunity)
     }
 
+    /**
+     * Shows the description in its current state and lets a tap switch between short and full.
+     */
+    private fun setupDescription() {
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        showDescriptionLines()
+
+        tvDescription.setOnClickListener {
+            // A description that fits ignores the tap. Otherwise it would be marked as expanded
+            // unnoticed, and would open in full after a rotation to a narrower width.
+            if (isDescriptionExpanded || isDescriptionCut()) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescriptionLines()
+            }
+        }
+    }
+
+    private fun showDescriptionLines() {
+        tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the shortened description hides some text. The layout may report only the lines
+     * it kept, so an ellipsis on its last line counts as well as a line count above the limit.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = tvDescription.layout ?: return false
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun failedLoadCoinDetails(message: String) {
         showError(message, getString(R.string.TRY_AGAIN)) {
             presenter.onReady()
